The password change success dialog resets and closes the change password dialog behind it on every dismissal, even when the user has dismissed nothing and the activity is merely being destroyed, for example on rotation. At that moment the calling dialog is being torn down as well, so it should not be cleared or dismissed. Please make activity destruction leave the calling dialog alone. Any dismissal while the activity is still alive must keep resetting and closing it, in the same order as today, including from a success dialog that was recreated after rotation.

The success dialog does its cleanup in onDismiss. It casts the target fragment to ChangePasswordDialog, calls clearChangePassword on it, hands over to super.onDismiss, then casts the target again and calls dismissAllowingStateLoss. None of this depends on why the dismissal happens, and the comment above the method says outright that it runs on every dismissal. That is right when the user closes the message, but a dialog fragment's dialog is also dismissed when its view is destroyed along with the activity, and that path can reach the same callback.

On that path nobody has acknowledged anything. The calling dialog belongs to the same dying activity, and since it was shown first it has probably been torn down already by the time the success dialog's turn comes. Clearing it then means working on a fragment whose views may be gone, and dismissing it means asking for a fragment transaction when its manager is finished or no longer attached. Depending on the fragment library version, that is either wasted work or an exception in the middle of a rotation. The cause is simply that onDismiss treats teardown as if it were an acknowledgement.

I want the distinction to be made inside onDismiss. The other obvious route is to move the cleanup to the OK button and to the cancel callback, since those are the user's ways out. That would also stop the teardown case, but it would silently drop the cleanup for a dismissal made from code, which today closes the caller too. Asking whether the activity is being destroyed narrows the exception to exactly the unwanted case. Checking only for a configuration change would be too narrow, because an activity can be destroyed for other reasons and the caller is just as dead then.

The platform marks an activity as destroyed before its fragments are taken down, so isDestroyed already answers true when the callback runs during teardown. Some versions deliver the dismissal as a posted message, in which case the fragment may be detached and activity is null; I count that as gone as well. I make the decision once, at the top, and keep the caller in a local that is null when it must be left alone. The super call then sits between the two caller steps as it does now, and it runs in both cases, so the base class still does its own bookkeeping.

Take a rotation while the success message is showing: the activity is non-null and isDestroyed is true. Under the present lines clearChangePassword and dismissAllowingStateLoss are both invoked on the old caller. Under the new ones the local is null and only super.onDismiss runs. Now take a user closing the message in a live activity, where isDestroyed is false: both versions clear the caller, run super.onDismiss and dismiss the caller, in that order.

A saved but not yet destroyed activity needs care. The existing comment explains that dismissAllowingStateLoss is there so that the caller can close after state has been saved, and isDestroyed is still false at that point, so that behaviour survives. Testing for saved state instead would have broken it. After a rotation the framework restores the success dialog together with its target, so closing the recreated message reaches the recreated caller. ChangePasswordDialog passes itself to newInstance, so the cast remains sound, and the signature does not change. The descriptions of the class and of newInstance promise cleanup on any closing, so they need the exception spelled out.

A test should show the message over the change password dialog, recreate the activity, and check that the old caller receives neither a clear nor a dismiss and that both dialogs are back. It should then close the recreated message and check that the caller is cleared and gone. A second case should dismiss the success dialog from code in a live activity and expect the same cleanup, which guards against tying it to the button later.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a dialog saying "Change password succeeded" plus a title and an OK button.  On dismissal
- * the calling ChangePasswordDialog is reset and closed.
+ * the calling ChangePasswordDialog is reset and closed.  If this dialog only goes away because its
+ * activity is being destroyed, for example on rotation, the calling dialog is left alone.
  */
 class ChangePasswordSuccessDialog : MaxDialogFragment() {
 
@@ -30,14 +31,27 @@
     }
 
     /**
-     * Runs on every dismissal. The caller is cleared before it is dismissed;
-     * dismissAllowingStateLoss lets it close even after the activity's state has been saved.
+     * Runs on every dismissal, including one caused by the destruction of the activity. In that
+     * case the caller is being torn down too and must not be touched. Otherwise the caller is
+     * cleared before it is dismissed; dismissAllowingStateLoss lets it close even after the
+     * activity's state has been saved.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Reset and then close the ChangePasswordDialog that launched this one.
-        (targetFragment as ChangePasswordDialog).clearChangePassword()
+        // The ChangePasswordDialog that launched this one, or null if it must be left alone.
+        val caller = if (isActivityGone()) null else targetFragment as ChangePasswordDialog
+        // Reset and then close the caller.
+        caller?.clearChangePassword()
         super.onDismiss(dialog)
-        (targetFragment as ChangePasswordDialog).dismissAllowingStateLoss()
+        caller?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the activity showing this dialog is being, or has been, destroyed. Having no
+     * activity means that this fragment was detached before the dismissal was delivered.
+     */
+    private fun isActivityGone(): Boolean {
+        val host = activity
+        return host == null || host.isDestroyed
     }
 
     companion object {
@@ -47,7 +61,8 @@
         /**
          * Shows a dialog box saying that the password change succeeded (plus a
          * title and OK button).  On closing, clears and dismisses the calling
-         * ChangePasswordDialog.
+         * ChangePasswordDialog, unless the box only closes because its activity
+         * is being destroyed.
          */
         fun newInstance(caller: Fragment, message: String): ChangePasswordSuccessDialog {
             val frag = ChangePasswordSuccessDialog()
@@ -56,7 +71,8 @@
             args.putString("message", message)
             frag.arguments = args
             // onDismiss reaches the calling dialog through this target, so caller must be a
-            // ChangePasswordDialog.
+            // ChangePasswordDialog.  The target is restored together with this fragment, so a
+            // dialog recreated with its activity can still close the caller.
             frag.setTargetFragment(caller, 0)
             return frag
         }
